When the server answers with an HTTP error status, every service call currently reports the generic 网络错误 failure. That happens even when the server sends a proper JSON answer explaining the problem, such as an expired login or a rejected form field. Listeners and users never see the server's own code and message. Failures that come with an error status and a JSON object carrying a non-zero code should reach the listener's fail callback unchanged. Error statuses without such a body, and real network failures, should keep producing the familiar "-1" network error.

Today `request` opens the connection, writes the form body and calls `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call. The exception travels to the single `catch (Exception e)` in `post`, which builds the answer with code "-1" and msg 网络错误. A server that replies 401 with `{"code":401,"msg":"请登录"}` therefore looks exactly like a dropped connection. The body the server took the trouble to send is never read, because the error stream is never opened.

The fix starts in `request`. It asks for `getResponseCode()` first. From 400 on it reads `getErrorStream()` instead of the input stream. Below 400 it reads `getInputStream()` as before. The error stream can be null when the server sent no body, so the text is null in that case. The reading loop moves into a small helper so both streams share it, and the helper keeps the UTF-8 decoding. For an error status, `request` throws a dedicated private exception holding the status and that text. Success replies still return the text as they do now.

In `post`, a new catch for that exception sits ahead of the general one. It hands the body to a helper that parses it with the same `JsonParser` and `toJava` path. The server's map is kept only when the result is a `HashMap` whose `code` is present and is not "0". Anything else falls back to the network-error answer: a null body, an empty body (Gson yields JSON null, and `toJava` gives null), HTML from a proxy, a JSON array, a map without a code, or a map that claims "0". I also move the construction of that fallback answer into its own helper, because both catches now need it and the key order and texts must stay identical.

Why not simply parse the error body and pass it straight into the existing success check? That check would turn a 500 that carries `{"code":0}` into a call to `success`, which is plainly wrong. An error status must never succeed, so the pass-through is limited to non-zero codes. I also considered adding the HTTP status to every answer as an extra key. That changes the shape of every map listeners receive, while the server's own code already says what went wrong. The exception does keep the status in its message for anyone debugging.

Two examples. A 401 with body `{"code":401,"msg":"请登录"}` today gives `fail` with code "-1" and msg 网络错误. Afterwards it gives `fail` with code "401" and msg "请登录", because `toJava` turns the number into its JSON text. A 502 with an HTML page gives code "-1" and msg 网络错误 both before and after, since the body does not parse as JSON and the helper returns the fallback. A 200 reply behaves exactly as now, including the `ClassCastException` path when the reply is not an object.

Edge cases: the read timeout still applies while reading the error stream, and a timeout there is an ordinary exception that ends as the network error. The `finally` still disconnects whether the read succeeds or the new exception is thrown. Callers such as the `LoginService` and `MySelfService` methods keep their signatures. They only see richer `fail` maps when the server sent them, and `success` is unaffected. Only callers that compare the fail msg to 网络错误 for error statuses would notice.

The comment at the top of the file lists an HTTP error status among the causes of "-1", so it has to describe the new rule instead. The comment about UTF-8 decoding moves with the reading loop into the helper.

A test should pin down four cases. A 4xx with a JSON object and non-zero code reaches `fail` unchanged. A 5xx with `{"code":0}` still gives the "-1" answer through `fail`. An error status with an empty or non-JSON body gives "-1" with 网络错误. A 200 reply with code "0" still reaches `success`.

@@ -2,9 +2,10 @@
  * The subclasses shown are singletons that call setContext on each getInstance and then post with
  * a URL and form fields. post reads the token on the caller's thread, runs request on a shared
  * pool, turns the reply into plain Java with toJava, and posts the verdict back through a
- * main-looper Handler. Any exception, whether a network failure, an HTTP error status, a non-JSON
- * reply or a reply that is not an object, becomes code "-1" with msg 网络错误, so the listener gets
- * fail.
+ * main-looper Handler. An HTTP error status whose body is a JSON object with a code other than
+ * "0" is passed to fail as the server sent it. Any other exception, whether a network failure, an
+ * error status without such a body, a non-JSON reply or a reply that is not an object, becomes
+ * code "-1" with msg 网络错误, so the listener gets fail.
  */
 package com.by.yuquan.app.service;
 
@@ -63,10 +64,10 @@
                 HashMap answer;
                 try {
                     answer = (HashMap) toJava(new JsonParser().parse(request(url, params, token)));
+                } catch (ErrorStatusException e) {
+                    answer = serverError(e.body);
                 } catch (Exception e) {
-                    answer = new HashMap();
-                    answer.put("code", "-1");
-                    answer.put("msg", "网络错误");
+                    answer = networkError();
                 }
                 final HashMap result = answer;
                 // Listeners update views, so they run on the main thread.
@@ -114,20 +115,31 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            // The reply is decoded as UTF-8, whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            int status = connection.getResponseCode();
+            // From 400 on the body comes from the error stream, which is null when the server
+            // sent no body.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = in == null ? null : readAll(in);
+            if (status >= 400) {
+                throw new ErrorStatusException(status, text);
+            }
+            return text;
         } finally {
             // finally releases the connection even when the write or the read throws; those
             // exceptions still reach post's catch.
             connection.disconnect();
         }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        // The reply is decoded as UTF-8, whatever charset the server declares.
+        return bytes.toString("UTF-8");
     }
 
     private static Object toJava(JsonElement element) {
@@ -149,4 +161,40 @@
         // becomes a null entry.
         return element.isJsonNull() ? null : element.getAsString();
     }
+
+    private static HashMap serverError(String body) {
+        // Only a JSON object with its own code other than "0" is passed on, so an error status
+        // never reaches success; anything else is the network-error answer.
+        if (body != null) {
+            try {
+                Object parsed = toJava(new JsonParser().parse(body));
+                if (parsed instanceof HashMap) {
+                    HashMap map = (HashMap) parsed;
+                    Object code = map.get("code");
+                    if (code != null && !"0".equals(String.valueOf(code))) {
+                        return map;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return networkError();
+    }
+
+    private static HashMap networkError() {
+        HashMap answer = new HashMap();
+        answer.put("code", "-1");
+        answer.put("msg", "网络错误");
+        return answer;
+    }
+
+    /** An HTTP error status with the body the server sent, or null when it sent none. */
+    private static final class ErrorStatusException extends Exception {
+        final String body;
+
+        ErrorStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
